A tip card always draws its whole description, however long it is. In the scrolling row, one wordy tip becomes much taller than its neighbours, and a single long tip pushes down everything below it. A screen has no way to ask for something shorter. Let callers optionally limit descriptions to a number of lines and supply the wording for showing more and showing less. Only descriptions that really are cut should offer the switch, and a card the user has opened should stay open after it scrolls away and back. Callers that ask for nothing must get today's cards.

The description in TipsCardView is a plain Text with a top padding of 8dp, cardData.description as its text and the getModerat14 style. It sets neither maxLines nor overflow, so it wraps onto as many lines as the text needs. The height of the card therefore follows directly from how much somebody wrote, and nothing in the parameters of TipsCardView or TipsCardsView lets a screen influence that.

This matters most in the row, where every card gets Modifier.width(320.dp). With the width fixed, the only direction in which a longer text can grow is down. Suppose one description wraps to nine lines and the next to two: the first card is seven text lines taller than its neighbour. The single-card case uses Modifier.fillMaxWidth() instead, so it has more room on a wide screen, but it has no limit either.

What is needed is an option with two halves: a line limit, and a way for the user to get past it. A limit alone would be a poor trade, because the tail of a tip would become unreachable. So a cut description needs a visible control below it that opens the full text, and the opened text needs a control that closes it again.

That control needs words, and the words have to come from somewhere. Hard-coding English labels in a composable is wrong for an app that takes its colours and dimensions from resources and is probably translated. I would rather have the caller pass both labels, just as the title, description and link text already arrive from outside through cardData. This also lets one screen say "Show more" and another use a different phrase.

The line count and the two labels only make sense together, so I group them in a small data class, TipsDescriptionLimit, with maxLines, expandText and collapseText. Three separate parameters would allow half-configured calls, such as a limit without a label. Both composables take the group as a nullable descriptionLimit that defaults to null. It comes last in each parameter list, so existing positional calls keep their meaning.

I considered putting the limit into TipsCardData instead. That would allow a different limit per tip, but the number of lines is a decision about the layout of a screen and not about the content of a tip, and the aim is for the cards in one row to look alike. TipsCardsView can hand the same value to every card, which serves that aim better and leaves the data type alone.

When descriptionLimit is null, TipsCardView still calls Text with exactly the arguments it has now. I keep that as a separate branch on purpose. Passing Int.MAX_VALUE with an ellipsis through one shared path looks tidier, but an ellipsis can also take effect when the available height is bounded, so it might change how an existing screen draws. A separate branch rules that out.

When a limit is given, a private composable, LimitedTipsDescription, takes over. It holds two pieces of state. isExpanded is the user's choice, and isCut records whether the short form really lost text. Counting characters could not answer the second question, because wrapping depends on the width, the font and the user's font scale. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in isCut.

The layout callback must only write isCut while the text is collapsed. Once the text is opened, the full layout normally has no overflow, and recording that would say that nothing had been cut. The switch line is shown when isCut or isExpanded is true. The second condition is needed when an opened card is composed afresh: isCut starts as false then, yet the user must still be able to close the text.

The two states also differ in how long they should live. A lazy row disposes of cards that are scrolled well out of view, and a plain remember would forget that the user had opened one. rememberSaveable keeps isExpanded across that and across a configuration change. isCut can be measured again at any time, so remember is enough for it. Both are keyed on the description and on maxLines, so a new text shown in the same composed card starts out collapsed.

Take maxLines = 3 and the nine-line description from before. Today the card draws all nine lines. With the limit it draws three lines, the third ending in an ellipsis, and then expandText in the bold link style, 8dp below. A tap on that label gives all nine lines followed by collapseText, and a second tap returns to three. A two-line description with the same limit draws its two lines and no switch, as it does now apart from going through the other composable.

The boundary deserves care. A description of exactly three lines under a limit of three does not overflow, so no switch appears. One of four lines does overflow and becomes three lines plus the switch, which saves no height at all. I accept that: avoiding it would take a tolerance rule that makes the limit harder to predict. A maxLines of zero or less is a caller's mistake, and Text itself rejects such a value, so I add no second check.

The switch is a Text with a clickable modifier, not another ClickableText like the link. The link needs no position from the tap either, but clickable also gives the switch a proper click action for accessibility services and keyboard focus. It shares the link's colour and bold style so that it reads as something to tap. It stands between the description and the link line, so a card with a link keeps the link as its last line of text.

A Compose UI test should pin down four things: without a limit, a long description shows neither label; with a limit of three, a long description shows expandText, a tap replaces it with collapseText, and another tap brings it back; a short description with the same limit shows neither label; and a card opened in a row of several still shows collapseText after the row is scrolled to the far end and back. The first and third cases should run for a one-card list as well as a longer one, because TipsCardsView passes the limit on in two separate calls.

@@ -3,13 +3,15 @@
  * fixed-width cards that snaps to a card after each fling. TipsCardsView picks the layout from the
  * list size and calls TipsCardView for each card, passing the card's index and the list size.
  * TipsCardView uses those two numbers to widen the outer margin at both ends of the list and to
- * draw an "n/size" position label when there is more than one card.
+ * draw an "n/size" position label when there is more than one card. Callers can pass a
+ * TipsDescriptionLimit to shorten long descriptions, which the user can then open and close.
  */
 package mh
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvomex.app.R.color as ColorRes
@@ -39,8 +47,19 @@
 import app.ui.TextStyles
 
 /**
+ * Keeps card descriptions to maxLines lines until the user asks for the rest. expandText and
+ * collapseText label the line that switches between the short and the full description. maxLines
+ * must be greater than zero.
+ */
+data class TipsDescriptionLimit(
+    val maxLines: Int,
+    val expandText: String,
+    val collapseText: String,
+)
+
+/**
  * Draws one card. The end margins and the position label come out right only when index lies in 0
- * until size.
+ * until size. The description is drawn in full unless descriptionLimit is set.
  */
 @Composable
 fun TipsCardView(
@@ -48,6 +67,7 @@
     size: Int,
     cardData: TipsCardData,
     modifier: Modifier,
+    descriptionLimit: TipsDescriptionLimit? = null,
 ) {
     // The first padding is outside the background, so it acts as a margin, and the second is
     // inside it. For example, with size 3, index 0 gets start 16 and end 8, index 1 gets 8 and 8,
@@ -94,12 +114,16 @@
                     style = TextStyles.getModeratBold16(),
                 )
             }
-            Text(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                text = cardData.description,
-                style = TextStyles.getModerat14(),
-            )
+            if (descriptionLimit == null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    text = cardData.description,
+                    style = TextStyles.getModerat14(),
+                )
+            } else {
+                LimitedTipsDescription(cardData, descriptionLimit)
+            }
             // The whole link line is left out when linkText is null.
             if (cardData.linkText != null) {
                 // The character offset passed to onClick is ignored, so a tap anywhere on the link
@@ -125,11 +149,59 @@
     }
 }
 
+/**
+ * Draws a card's description cut to the limit, followed by a line that opens and closes the full
+ * text. A description that fits within the limit gets no such line. Call it inside a Column.
+ */
+@Composable
+private fun LimitedTipsDescription(
+    cardData: TipsCardData,
+    limit: TipsDescriptionLimit,
+) {
+    // Saved, not only remembered, so an opened card is still open after it scrolls out of the row
+    // and back.
+    var isExpanded by rememberSaveable(cardData.description, limit.maxLines) {
+        mutableStateOf(false)
+    }
+    var isCut by remember(cardData.description, limit.maxLines) {
+        mutableStateOf(false)
+    }
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp),
+        text = cardData.description,
+        style = TextStyles.getModerat14(),
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else limit.maxLines,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the limit hides any text.
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+    // A restored open card has not been measured collapsed yet, so isExpanded is checked as well.
+    if (isCut || isExpanded) {
+        Text(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable { isExpanded = !isExpanded },
+            text = if (isExpanded) limit.collapseText else limit.expandText,
+            style = TextStyles.getModeratBold14().copy(color = colorResource(ColorRes.linkText)),
+        )
+    }
+}
+
+/**
+ * Draws all cards of the list. descriptionLimit applies to every card, and null shows each
+ * description in full.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TipsCardsView(
     cardsData: List<TipsCardData>,
     topPadding: Dp = 24.dp,
+    descriptionLimit: TipsDescriptionLimit? = null,
 ) {
     // A single card fills the width and gets no top padding. Any other size takes the row branch,
     // including an empty list, which yields a padded row with no items.
@@ -138,7 +210,8 @@
             0,
             cardsData.size,
             cardsData[0],
-            Modifier.fillMaxWidth()
+            Modifier.fillMaxWidth(),
+            descriptionLimit,
         )
     } else {
         // The row and the snap behavior share this remembered state, so snapping follows the row's
@@ -159,6 +232,7 @@
                     cardsData.size,
                     cardData,
                     Modifier.width(320.dp),
+                    descriptionLimit,
                 )
             }
         }
